The swipe setting tests only follow one path: lock the drawer, start again, then unlock. Nothing checks which option the dialog highlights before anyone has made a choice, whether an unlocked drawer is still unlocked after a new start, or what happens when the option already in force is tapped again. A setting that merely flipped on every tap would pass today. Please cover these cases for both options. Each test should also begin from a clean swipe state, so that a lock left behind by one test cannot affect another.

The swipe test opens the editor, taps `R.id.lock_swipe`, and checks the stored `stk_lsw` preference, `AppViewModel.swipeLocked` and the drawer's lock mode. It then simulates a new start, sees that the lock survives, and taps `R.id.unlock_swipe` to check the opposite state. This is a sound round trip, but it visits each option exactly once and always from the other state. Three situations a user can easily reach are therefore never exercised.

The most important gap is tapping the option that is already in force. Suppose the handler ignored which option was tapped and inverted the flag. With the present sequence of lock then unlock, the flag would go from false to true and then from true to false, and the assertions on the stored preference and on `swipeLocked` would all hold. If lock is tapped twice instead, such a handler ends at false, whereas a correct one ends at true. A repeated tap is what separates the two behaviours, so I want a test that does it for lock and again for unlock.

The second gap is the state before any choice. The dialog returned by the first `chooseSwipeOption` call is thrown away, although the later check on `dialog.selectedId` shows that it names the choice that was current when the dialog opened. Keeping that first dialog lets me assert `R.id.unlock_swipe`, and I can also assert `DrawerLayout.LOCK_MODE_UNLOCKED` before the first tap. That second assertion makes the later locked result meaningful, because it proves the tap changed something. I am inferring the initial highlight from there being just two options and an unlocked drawer, so running the test has to confirm it.

The third gap is the new start after unlocking. Only the locked value is carried through a start at present. After the unlock the preference reads false even with a default of true, so a false value is really stored. Startup code that looked only at whether the key exists would lock the drawer again, and the present lines would miss it. One more start at the end of the round trip, followed by the same drawer check, covers that.

Simulating a start means setting `swipeLocked` and `initialized` to false and then opening the editor. Since I now need this twice, I prefer a `restartedEditor` helper over a second copy of those assignments. The assignments themselves go into `freshStatics`, because `setUp` needs them too. I keep `editor` as it is instead of making it reset the statics on every call, so a test still says explicitly when it means a new start.

The reset in `setUp` matters because these two fields live in the process, not in the activity. `setUp` currently registers the media provider and grants the storage permission, and it leaves both fields alone. If the swipe test failed after locking, `swipeLocked` would stay true, and a later test sharing the same loaded classes could begin with it. The new assertions about the initial state would make that leak visible as a confusing second failure. Clearing the fields first gives every test the same starting point, and the existing test already relies on a start working from exactly those values.

For the repeated tap I loop over the two options paired with their expected flag, which keeps the checks for lock and unlock identical. On each pass the second dialog must highlight the option just chosen. The preference is read with the opposite value as its default, so for lock the default is false and for unlock it is true, and a missing key cannot pass as a correct one. The static flag and the drawer mode are then compared with the same expectation.

I considered testing a dialog that is dismissed without a choice as well. That would bring in a way of closing the dialog that these tests do not otherwise use, and it is a separate question from whether each option sets a definite state. All the existing checks stay in place with the same expected values, and only the test code changes.

@@ -41,6 +41,8 @@
         // resolve under Robolectric.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A lock left in the statics by an earlier test must not reach this one.
+        freshStatics()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,18 +96,31 @@
     /** The editor, where the swipe setting is offered. */
     private fun editor(): MainActivity = start().also { it.toEditor() }
 
+    /** Puts the statics behind the swipe setting back to how a new process finds them. */
+    private fun freshStatics() {
+        AppViewModel.swipeLocked = false
+        AppViewModel.initialized = false
+    }
+
+    /** The editor after a new start: the statics are fresh, the saved preferences stay. */
+    private fun restartedEditor(): MainActivity {
+        freshStatics()
+        return editor()
+    }
+
     @Test
     fun swipeDialogLocksAndUnlocksTheDrawer() {
         var activity = editor()
-        chooseSwipeOption(activity, R.id.lock_swipe)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(androidx.core.view.GravityCompat.START))
+        val first = chooseSwipeOption(activity, R.id.lock_swipe)
+        // Nothing was chosen before, so the dialog opened with unlock highlighted.
+        assertEquals(R.id.unlock_swipe, first.selectedId)
         // Read with a default of false, this passes only when true was stored under the key.
         assertTrue(ViewUtilsKt.getBooleanPref(activity, "stk_lsw", false))
         assertTrue(AppViewModel.swipeLocked)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(androidx.core.view.GravityCompat.START))
         // A new start (its statics fresh) keeps the saved lock on the editor.
-        AppViewModel.swipeLocked = false
-        AppViewModel.initialized = false
-        activity = editor()
+        activity = restartedEditor()
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(androidx.core.view.GravityCompat.START))
 
         // The current choice is highlighted the next time; unlocking clears the preference.
@@ -116,6 +131,25 @@
         assertFalse(ViewUtilsKt.getBooleanPref(activity, "stk_lsw", true))
         assertFalse(AppViewModel.swipeLocked)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(androidx.core.view.GravityCompat.START))
+        // The saved unlock holds after a new start too.
+        activity = restartedEditor()
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(androidx.core.view.GravityCompat.START))
+    }
+
+    @Test
+    fun choosingTheCurrentSwipeOptionAgainKeepsIt() {
+        val activity = editor()
+        // Each option names a state, so a second tap on it must not act as a toggle.
+        for ((option, locked) in listOf(R.id.lock_swipe to true, R.id.unlock_swipe to false)) {
+            chooseSwipeOption(activity, option)
+            val dialog = chooseSwipeOption(activity, option)
+            assertEquals(option, dialog.selectedId)
+            // The default is the opposite value, so a missing key fails.
+            assertEquals(locked, ViewUtilsKt.getBooleanPref(activity, "stk_lsw", !locked))
+            assertEquals(locked, AppViewModel.swipeLocked)
+            val mode = if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+            assertEquals(mode, activity.drawer.getDrawerLockMode(androidx.core.view.GravityCompat.START))
+        }
     }
 
     @Test
